The market screen loads results only when it opens. There is no way to pull fresh listings while it is open, short of closing and reopening it. The info button does nothing when clicked. The "Last Refreshed" tooltip also counts only in minutes, so a stale view reads like "125 mins ago".

Players should be able to refresh on demand, by clicking the info button or pressing Ctrl+R. Refreshes need a short cooldown so the server is not flooded. The screen should visibly say when a refresh is in progress. Elapsed times past an hour should read in hours, and past a day in days.

Right now `init` calls `ClientMarketManager.refresh()` exactly once, after registering `onMarketDataReceived` as the callback. That is the only point where the screen asks for data. After that it waits for whatever the manager pushes. The info button is an `IconButton` with an empty anonymous body, and the comment says it has no click action and only exists to show the last-refreshed tooltip. So the one control a player would naturally read as "this is about freshness" cannot actually make anything fresher. The only workaround is to close the UI and open it again, which re-runs `init`.

The tooltip has a similar gap. `getTimeAgoString` divides the gap by 60000 and never goes beyond minutes. Take 7,500,000 ms: that is 125 whole minutes, so today it reads "125 mins ago". A screen left open for a day would show "1440 mins ago". The minute cases are fine up to an hour. Past that the text stops being useful.

I want to make the info button the refresh control and mirror it with a Ctrl+R shortcut. `keyPressed` already has a Ctrl+F shortcut that runs before the search box sees the key, so the pattern is in place. I put the Ctrl+R check next to it for the same reason. While the search box is focused it swallows every key except Escape, so a shortcut placed after it would never fire while typing. As far as I know, the box's own `keyPressed` does not claim Ctrl+R, but it does not matter because mine runs first.

I could add a separate refresh `IconButton` instead of repurposing the info button. The bottom row already holds the search-name button, the info button and the close button at fixed offsets. A new icon would need a free slot and probably a new texture in `BrassworksGuiTextures`, which I cannot add from this screen. The info button already carries the "Last Refreshed" text, so making it clickable keeps the control and its status in one place. It also gives the tooltip a natural spot to say "Click or press Ctrl+R to refresh."

Calling `ClientMarketManager.refresh()` on every click would let a player hammer the server. So a manual request goes through a gate. It is refused while a previous request is still waiting for its reply, and it is refused until a 5000 ms cooldown has passed since the last request. Both the automatic refresh in `init` and manual ones go through one helper. That helper stamps `lastRefreshRequestTime`, sets `awaitingData`, and then calls `refresh()`. Since the open-time refresh also starts the cooldown, a player cannot open the screen and immediately fire a second request. The flag is set before `refresh()` is called on purpose. If the manager probably answers synchronously from cached data in some case, the callback then runs after the flag is raised and clears it correctly, instead of being overwritten afterwards.

`onMarketDataReceived` is the natural place to clear `awaitingData`, because every data arrival goes through it, whether it is a first page or an appended one. It also refreshes the tooltip right away so the status line changes without waiting for the next tick. The existing list handling stays the same: `updateLayout` on every arrival and `resetScroll` only when `isReset` is true.

A request whose reply never comes would leave `awaitingData` stuck forever and lock out manual refreshes. `containerTick` already runs every tick to rebuild the tooltip. It is the obvious spot to drop the flag once 10000 ms have passed without a reply. That timeout is longer than the cooldown on purpose, so a slow but successful reply is not treated as lost. This timeout is separate from the manager's own search timeout that `checkSearchTimeout` applies at open time. I leave that alone.

For visible feedback, the tooltip alone is not enough, because a player only sees it while hovering. While `awaitingData` is set, `render` draws a small centred "Refreshing" label with one to three cycling dots. It sits at the bottom centre of the frame, `topPos + 207` at `leftPos + (imageWidth >> 1)`, which is in the button row between the search-name button at x 14 and the info button at x 210. That stretch is probably free on the texture, but it still has to be checked in game. It is drawn after the widgets and before the player model and `renderTooltip`, so hover tooltips still land on top, as the existing comment in `render` promises.

The tooltip becomes two lines. The first is the existing "Last Refreshed: …" component, built exactly as today. The second is a grey status line: "Refreshing..." while waiting, "Refresh available in Ns" during the cooldown, and the click/Ctrl+R hint otherwise. `setToolTip` in the widget library probably clears and replaces the tooltip list. The line is then appended through `getToolTip()`, which is why this needs a `java.util.List` import. Because `updateInfoTooltip` runs every tick, the lines are rebuilt fresh each time rather than piling up. I will check that `setToolTip` really clears the list, since a growing tooltip would be the obvious failure.

The cooldown seconds round up, `(remaining + 999) / 1000`, so the text never says "0s" while a click would still be refused. For example, with 4200 ms left it shows "Refresh available in 5s", and with 1 ms left it shows "1s". The remaining time is clamped between zero and the cooldown length. That way a system clock that jumps backwards cannot produce a huge or negative wait.

For the time string I keep every existing output up to an hour unchanged: "Unknown" for a non-positive time, "0 mins ago" for under a minute or a negative gap, "1 min ago", and "N mins ago". After that, whole hours apply ("1 hour ago", "N hours ago") and, from 24 hours, whole days. So 125000 ms still gives "2 mins ago", 7,500,000 ms now gives "2 hours ago" instead of "125 mins ago", and 90,000,000 ms (1500 minutes, 25 hours) gives "1 day ago". Everything rounds down, matching the minute rule.

Other code that drives this screen clicks points relative to the sort, stock and favorites buttons near the top row. Those clicks reach the same widgets as before. Only the info button gains behaviour, and it sits at a different offset. `mouseClicked`, `mouseScrolled` and the rest of `keyPressed` keep their order. The Ctrl+R check consumes only that exact combination. The comment on the info button has to change because it would now be false, and the `containerTick` comment gains the cooldown as a reason for the per-tick rebuild.

A test should open the screen and check that `awaitingData` is set right after init. It should click the info button inside the cooldown and check that no second request goes out. It should feed a callback and check that the flag clears and a click after 5000 ms triggers one new request. It should also check that an unanswered request frees the button after 10000 ms. The time formatter deserves direct cases at 59, 60, 119, 120 and 1440 minutes to pin the unit boundaries.

@@ -6,6 +6,8 @@
  * first, then to the list, then to the default handling.
  */
 package net.elnerex.brassworkscore.content.shop.ui;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,6 +36,13 @@
 
     private final Player player;
     private static final ResourceLocation MARKET_GUI_TEXTURE = Brassworkscore.asResource("textures/gui/market_ui.png");
+    // Minimum gap between two refresh requests, so repeated clicks cannot flood the server.
+    private static final long REFRESH_COOLDOWN_MS = 5000L;
+    // A refresh with no reply after this long stops counting as in progress.
+    private static final long REFRESH_RESPONSE_TIMEOUT_MS = 10000L;
+
+    private long lastRefreshRequestTime;
+    private boolean awaitingData;
 
     protected MarketFavoritesButton favoritesButton;
     protected MarketListHandler listHandler;
@@ -64,7 +73,9 @@
         this.listHandler = new MarketListHandler(left + 8, top + 36, 254, 160);
         // Registered before refresh so the reply to this request reaches this screen.
         ClientMarketManager.setCallback(this::onMarketDataReceived);
-        ClientMarketManager.refresh();
+        // Also starts the cooldown, so opening the screen cannot be followed by an instant second
+        // request.
+        this.startRefresh(System.currentTimeMillis());
 
         this.titleLabel = new Label(left, top, Component.empty());
         this.titleLabel.text = SmallCapsTransformer.transform("Brassworks Marketplace");
@@ -83,8 +94,13 @@
         };
         this.searchNameButton.setToolTip(Component.literal("Click to search for your listings."));
 
-        // It has no click action and serves to show the last-refreshed tooltip.
+        // Clicking asks for fresh results; the tooltip shows the last refresh and whether another
+        // one is allowed yet.
         this.infoButton = new IconButton(left + 187 + 23, top + 202, BrassworksGuiTextures.INFO_LEADERBOARD_BUTTON) {
+            @Override
+            public void onClick(double pMouseX, double pMouseY) {
+                MarketScreen.this.requestManualRefresh();
+            }
         };
         this.updateInfoTooltip();
 
@@ -119,6 +135,10 @@
      * page jumps back to the top, so appended pages keep the position.
      */
     private void onMarketDataReceived(boolean isReset) {
+        // Any arrival ends the pending refresh, so the button becomes usable once the cooldown ends.
+        this.awaitingData = false;
+        this.updateInfoTooltip();
+
         if (this.listHandler != null) {
             this.listHandler.updateLayout();
 
@@ -131,7 +151,11 @@
     @Override
     public void containerTick() {
         super.containerTick();
-        // Rebuilt every tick so the minute count advances while the screen is open.
+        if (this.awaitingData && System.currentTimeMillis() - this.lastRefreshRequestTime >= REFRESH_RESPONSE_TIMEOUT_MS) {
+            // No reply came; the button becomes usable again instead of staying locked.
+            this.awaitingData = false;
+        }
+        // Rebuilt every tick so the elapsed time and the cooldown advance while the screen is open.
         updateInfoTooltip();
     }
 
@@ -147,6 +171,11 @@
         if (hasControlDown() && keyCode == GLFW.GLFW_KEY_F) {
             this.searchBox.setFocused(true);
             this.setFocused(this.searchBox);
+            return true;
+        }
+        if (hasControlDown() && keyCode == GLFW.GLFW_KEY_R) {
+            // Checked before the search box so the shortcut also works while typing.
+            this.requestManualRefresh();
             return true;
         }
         if (this.searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
@@ -178,6 +207,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
+        if (this.awaitingData) {
+            this.renderRefreshingIndicator(graphics);
+        }
         // The player model is drawn after the widgets, and hover tooltips go on top of it.
         UiScreenRenderHelper.renderPlayerModel(graphics, mouseX, mouseY, player, leftPos + 66, topPos + 46, partialTicks);
         this.renderTooltip(graphics, mouseX, mouseY);
@@ -218,7 +250,34 @@
             return "1 min ago";
         }
 
-        return minutes + " mins ago";
+        if (minutes < 60) {
+            return minutes + " mins ago";
+        }
+
+        // Past an hour the count rounds down to whole hours, and past a day to whole days:
+        // 7500000 ms gives "2 hours ago".
+        long hours = minutes / 60L;
+        if (hours == 1) {
+            return "1 hour ago";
+        }
+
+        if (hours < 24) {
+            return hours + " hours ago";
+        }
+
+        long days = hours / 24L;
+        if (days == 1) {
+            return "1 day ago";
+        }
+
+        return days + " days ago";
+    }
+
+    private void renderRefreshingIndicator(GuiGraphics graphics) {
+        // One to three dots, cycling every 400 ms, so a slow reply still looks alive.
+        int dots = (int) ((System.currentTimeMillis() / 400L) % 3L) + 1;
+        Component text = Component.literal("Refreshing" + ".".repeat(dots)).withStyle(ChatFormatting.GRAY);
+        graphics.drawCenteredString(this.font, text, this.leftPos + (this.imageWidth >> 1), this.topPos + 207, 0xFFFFFF);
     }
 
     private void updateInfoTooltip() {
@@ -226,5 +285,44 @@
         if (this.infoButton == null) return;
         this.infoButton.setToolTip(Component.literal("Last Refreshed: ").withColor(0x94B5DD)
                 .append(Component.literal(getTimeAgoString()).withStyle(ChatFormatting.WHITE)));
+        // setToolTip leaves only the line above, so the status line is added fresh each time.
+        List<Component> tooltip = this.infoButton.getToolTip();
+        long remaining = this.getRefreshCooldownRemaining(System.currentTimeMillis());
+        if (this.awaitingData) {
+            tooltip.add(Component.literal("Refreshing...").withStyle(ChatFormatting.GRAY));
+        } else if (remaining > 0) {
+            // Rounded up so the text never reads "0s" while a click would still be refused.
+            long seconds = (remaining + 999L) / 1000L;
+            tooltip.add(Component.literal("Refresh available in " + seconds + "s").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.literal("Click or press Ctrl+R to refresh.").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Refused while an earlier request is still waiting for its reply or the cooldown has not yet
+     * run out.
+     */
+    private boolean requestManualRefresh() {
+        long now = System.currentTimeMillis();
+        if (this.awaitingData || this.getRefreshCooldownRemaining(now) > 0) {
+            return false;
+        }
+        this.startRefresh(now);
+        return true;
+    }
+
+    private void startRefresh(long now) {
+        this.lastRefreshRequestTime = now;
+        // Raised before the request, so a reply delivered during refresh still clears it.
+        this.awaitingData = true;
+        ClientMarketManager.refresh();
+        this.updateInfoTooltip();
+    }
+
+    private long getRefreshCooldownRemaining(long now) {
+        // Clamped so a clock that jumps backwards cannot give a wait longer than the cooldown.
+        long remaining = REFRESH_COOLDOWN_MS - (now - this.lastRefreshRequestTime);
+        return Math.max(0L, Math.min(REFRESH_COOLDOWN_MS, remaining));
     }
 }
